When a node pick has to wait for an interstitial to load, a failed load is ignored and the node list stays open until the 1.5 second timeout runs out. The user waits for an ad that cannot arrive. The screen should close as soon as the load is known to have failed. Successful loads and slow loads should keep their present timing.

In the branch of showInsertAd that has no cached ad, I see a timeout posted with postDelayed for 1500 ms and then a call to loadInterstitialLink. The screen stays open in the meantime, and the comment there says outright that the posted timeout is what finishes it. The callback does receive onFinished with a failed flag, but its body is empty, so a failure changes nothing. The code is told that no ad is coming and still makes the user sit through the rest of the wait.

The timeout itself is right, because a request can hang without reporting anything, so I keep it at 1500 ms as the upper limit. Shortening it would only cut off ads that are merely slow. What is missing is a reaction to the failed flag. When it is true and running is still true, the screen should close through finishAfterDelay, the same function the timeout uses. That function clears running first, which its comment gives as the protection against a late onLoaded showing its ad, so both ways out share that protection. The name fits the failure case a little loosely, but a second function doing the same work would be worse; I widen its comment instead.

Closing early leaves the posted timeout pending, and it would then call finishAfterDelay a second time on a screen that is already closing. That is probably harmless, but it also holds on to the activity for no reason. The present code creates the Handler inline and passes a lambda, so nothing can be cancelled afterwards. I therefore keep the handler and the Runnable in local values, which lets the callback remove exactly that one. They belong to this single wait, so they do not need to be fields.

Take a load that fails 200 ms after the pick. Today the failure is dropped and the screen closes at about 1500 ms; with the change it closes at about 200 ms and the timeout is removed. If the failure arrives at 1700 ms, the timeout has already cleared running, so the new condition is false and nothing more happens. If onFinished arrives with failed set to false, the body does nothing and the timeout stays in place, so a successful load keeps its present closing time. A request that never reports back still ends at 1500 ms.

A test should drive the callback with failed set to true and check that the activity is finishing before the 1500 ms have passed, then advance the clock and check that nothing further happens. A second case with failed set to false should find the screen still open until the timeout. One thing still has to be checked in the loader: that onFinished with true really means the request is over, and that it arrives on the main thread. The parameter name and the existing comment about load failures suggest the first, and ad callbacks probably run on the main thread.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * Timeout path of showInsertAd. Clearing running first keeps a late onLoaded from showing its
-     * ad.
+     * Ends the wait for an ad in showInsertAd, either on timeout or as soon as the load fails.
+     * Clearing running first keeps a late onLoaded from showing its ad.
      */
     private fun finishAfterDelay() {
         running = false
@@ -408,10 +408,13 @@
                 AdmobController.getInstance().linkInterstitialAds.last().show(this)
                 AppLogger.log("mInsertNotLink node cache")
             } else {
-                // Close the screen if no ad arrives within 1.5 seconds
-                Handler().postDelayed({ finishAfterDelay() }, 1500)
-                // In this branch the screen stays open while the ad loads, and the posted timeout
-                // is what finishes it.
+                // Close the screen if no ad arrives within 1.5 seconds. The handler and the
+                // runnable are kept so that a failed load can cancel the timeout.
+                val timeoutHandler = Handler()
+                val closeOnTimeout = Runnable { finishAfterDelay() }
+                timeoutHandler.postDelayed(closeOnTimeout, 1500)
+                // In this branch the screen stays open while the ad loads. The posted timeout
+                // finishes it, unless the load fails earlier.
                 AdmobController.getInstance().adMode = 2
                 AppLogger.log("mInsertLink node load")
                 AdmobController.getInstance().loadInterstitialLink(
@@ -431,9 +434,14 @@
                             }
                         }
 
-                        // Load failures are ignored here. The pending timeout still closes the
-                        // screen.
-                        override fun onFinished(failed: Boolean) {}
+                        // A failed load brings no ad, so the screen closes now instead of waiting
+                        // for the timeout. In all other cases the pending timeout still closes it.
+                        override fun onFinished(failed: Boolean) {
+                            if (failed && running) {
+                                timeoutHandler.removeCallbacks(closeOnTimeout)
+                                finishAfterDelay()
+                            }
+                        }
                     })
             }
         } else {
